The configuration tests only ever declare one platform. Nothing shows that two platforms keep their own capabilities apart, even though the platform test's name promises it. The probe lines are also read loosely. The proxy and platform checks accept any output that merely contains the expected text, and the capabilities check splits on the first "capabilities=" it finds, which fails with an index error rather than a useful message when the line is missing. I want exact checks on the probe's key=value lines, clear failures that include the run, and a case with two platforms.

Today the tests read the probe's output in two different ways. The proxy checks and the platform check call `output.contains` with the whole expected line, for example "proxy={proxyHost=proxy.example, proxyPort=80}". The capabilities check does `run.output.split("capabilities=")[1].split("\\R")[0]` to cut out one line. The contains checks cannot tell an exact value from one with something extra after it. The split will throw ArrayIndexOutOfBoundsException if the probe never prints a capabilities line, and that failure says nothing about the run.

There is also a gap in coverage. `platformsKeepTheirOwnCapabilitiesAndSdkKeysAreNoCapabilities` declares a single platform, `{osVersion: '13.0', browserName: chrome, deviceName: Pixel 7, realMobile: true}`. With one platform, "keep their own capabilities" only shows that deviceName and realMobile stay out of the platform fields. It cannot show that one platform's extras stay off another platform, or out of the shared session capabilities. That is the case a user with several devices in one config depends on.

I will give the class two small helpers. `probeValues(run, key)` returns the text after `key=` on every output line that starts with that key, in output order. `probeValue(run, key)` returns the first of those values. If there is none, it fails through `assertFalse` with a message that names the key and includes `run`, so the failure shows the whole captured output the way the other assertions do with `run.toString()`. The match uses a multiline pattern anchored at line start, allowing only spaces or tabs before the key, with `Pattern.quote` on the key. The value is captured with `(.*)$`, and in Java `.` stops at both `\r` and `\n`, so Windows line endings do not leak into the value.

Anchoring at line start matters more than it first seems. The capabilities line prints a map whose entries sit after ", ". An unanchored search for "proxy=" or "platform=" could land inside that map if such a key ever showed up there. The file describes the probe's output as key=value lines, so anchoring at the start fits it. The probe probably prints them bare, without a logger prefix. If it turns out they carry a prefix, the helper would need a wider pattern, but the "probe ran" marker and the existing split both suggest plain lines.

I considered keeping the contains checks and only adding the split's guard. But contains is exactly what makes the proxy checks weak. With `HTTP_PROXY=proxy.example`, a probe line "proxy={proxyHost=proxy.example, proxyPort=80, proxyUser=}" would still fail once the check compares values. Today it fails only by luck, because contains needs the closing brace right after the port. With `assertEquals` on the value, the comparison is exact. For the credentials case the expected value becomes "{proxyHost=proxy.example, proxyPass=pw, proxyPort=3128, proxyUser=user}", and for the empty case it becomes "null", with the run as the message. None of these checks become looser. Each now pins the whole value.

In the existing platform test the contains check becomes an equality on `probeValues(run, "platform")` against a singleton list holding "null|13.0|chrome|null|{deviceName=Pixel 7, realMobile=true}". This also pins that exactly one platform line is printed for one declared platform. The capabilities extraction switches to `probeValue(run, "capabilities")`. Its comment about stopping at the end of the line becomes false, because the helper reads only that line by construction, so I rewrite it to say only the capabilities line is searched. The loop over SDK keys, the buildName and debug checks, the browserstackSDK check and the exit code check stay as they are.

The new test declares two platforms with different extras: `{osVersion: '14.0', deviceName: Pixel 8, realMobile: true}` and `{osVersion: '12.0', deviceName: Galaxy S22}`. I deliberately leave the second without browserName, os or browserVersion, so its line should read "null|12.0|null|null|{deviceName=Galaxy S22}". The realMobile key from the first platform must not appear in it. The first line should read "null|14.0|null|null|{deviceName=Pixel 8, realMobile=true}". I compare the whole list with `Arrays.asList`, which pins both the count and the order in which platforms were declared. Printing in config order is probably the agent's behaviour, and it is the natural reading of a YAML sequence.

The new test also takes the capabilities line and checks that neither deviceName nor realMobile is in it. The existing comment says these stay in the platform's own capabilities, so they should not surface among the session capabilities either. It also checks exit code 0, so that two platforms do not make the run fail. I keep both platforms mobile-style with `app: bs://x` and `framework: testng`, matching the existing config. That way the only difference under test is the second platform, not a mix of app and desktop settings.

The new code needs ArrayList, Arrays, List, Matcher and Pattern from the standard library, so those imports go in beside Collections and Map. The helpers are private and static like `withApp`, and no existing name changes. The other tests keep their contains checks on the agent's own messages such as "Using app: [...]", which are not probe key=value lines.

@@ -10,8 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -23,6 +28,26 @@
      */
     private static AgentRun withApp(String app, Map<String, String> env) throws Exception {
         return AgentStartIT.run(AgentStartIT.CREDENTIALS + "app: " + app + "\n", env);
+    }
+
+    /**
+     * Returns the values of every probe line that starts with key=, in output order. Matching at the
+     * start of a line keeps entries such as proxy= inside a printed capabilities map from counting.
+     */
+    private static List<String> probeValues(AgentRun run, String key) {
+        List<String> values = new ArrayList<>();
+        Matcher m = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(key) + "=(.*)$").matcher(run.output);
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values;
+    }
+
+    /** Returns the value of the first key= probe line, failing with the whole run when none is printed. */
+    private static String probeValue(AgentRun run, String key) {
+        List<String> values = probeValues(run, key);
+        assertFalse("no " + key + "= line in " + run, values.isEmpty());
+        return values.get(0);
     }
 
     @Test
@@ -58,16 +83,17 @@
         AgentRun withCredentials = AgentStartIT.run(AgentStartIT.CREDENTIALS
                 + "httpProxy: http://plain.example:8080\nhttpsProxy: http://user:pw@proxy.example:3128\n",
                 Collections.emptyMap());
-        assertTrue(withCredentials.toString(), withCredentials.output.contains(
-                "proxy={proxyHost=proxy.example, proxyPass=pw, proxyPort=3128, proxyUser=user}"));
+        assertEquals(withCredentials.toString(),
+                "{proxyHost=proxy.example, proxyPass=pw, proxyPort=3128, proxyUser=user}",
+                probeValue(withCredentials, "proxy"));
 
         // A bare host from HTTP_PROXY gets port 80 and no credential keys.
         AgentRun fromEnv = AgentStartIT.run(AgentStartIT.CREDENTIALS,
                 Collections.singletonMap("HTTP_PROXY", "proxy.example"));
-        assertTrue(fromEnv.toString(), fromEnv.output.contains("proxy={proxyHost=proxy.example, proxyPort=80}"));
+        assertEquals(fromEnv.toString(), "{proxyHost=proxy.example, proxyPort=80}", probeValue(fromEnv, "proxy"));
 
         AgentRun none = AgentStartIT.run(AgentStartIT.CREDENTIALS, Collections.emptyMap());
-        assertTrue(none.toString(), none.output.contains("proxy=null"));
+        assertEquals(none.toString(), "null", probeValue(none, "proxy"));
     }
 
     @Test
@@ -79,10 +105,12 @@
         // osVersion and browserName become platform fields, while deviceName and realMobile stay
         // in the platform's own capabilities; os and browserVersion are unset, so they print as
         // null.
-        assertTrue(run.toString(), run.output.contains("platform=null|13.0|chrome|null|{deviceName=Pixel 7, realMobile=true}"));
-        // Takes the text after 'capabilities=' up to the end of that line, so the platform line
-        // printed later is not searched.
-        String capabilities = run.output.split("capabilities=")[1].split("\\R")[0];
+        assertEquals(run.toString(),
+                Collections.singletonList("null|13.0|chrome|null|{deviceName=Pixel 7, realMobile=true}"),
+                probeValues(run, "platform"));
+        // Only the capabilities line itself is searched, so the platform line printed later cannot
+        // satisfy or break these checks.
+        String capabilities = probeValue(run, "capabilities");
         assertTrue(capabilities, capabilities.contains("buildName=b") && capabilities.contains("debug=true"));
         assertTrue(capabilities, capabilities.contains("browserstackSDK=testng-javaagent/1.0.0"));
         // None of the listed SDK keys may appear among the session capabilities; app is searched
@@ -93,4 +121,20 @@
         }
         assertEquals(run.toString(), 0, run.exitCode);
     }
+
+    @Test
+    public void differentPlatformsDoNotShareCapabilities() throws Exception {
+        AgentRun run = AgentStartIT.run(AgentStartIT.CREDENTIALS + "framework: testng\napp: bs://x\n"
+                + "platforms:\n  - {osVersion: '14.0', deviceName: Pixel 8, realMobile: true}\n"
+                + "  - {osVersion: '12.0', deviceName: Galaxy S22}\n",
+                Collections.emptyMap());
+        // One line per platform in the order declared; realMobile belongs to the first platform
+        // only and must not appear on the second.
+        assertEquals(run.toString(), Arrays.asList("null|14.0|null|null|{deviceName=Pixel 8, realMobile=true}",
+                "null|12.0|null|null|{deviceName=Galaxy S22}"), probeValues(run, "platform"));
+        // Platform capabilities stay with their platform and are not lifted into the session ones.
+        String capabilities = probeValue(run, "capabilities");
+        assertFalse(capabilities, capabilities.contains("deviceName") || capabilities.contains("realMobile"));
+        assertEquals(run.toString(), 0, run.exitCode);
+    }
 }
